On the invoice settings screen, the highlighted cell can disagree with the invoice type that will actually be returned. The tapped cells are restyled by hand, but the grid's adapter still holds the preset choice. Whenever the grid rebinds its cells, for example on a relayout while the title is being typed, the highlight jumps back to the preset.

Switching to "不开发票" also hides the title area but leaves the paper-invoice tax figures on screen. The grid, the title area and the tax lines should always reflect the current choice, whether that is the preset, a tap or a late server reply.

Today the screen keeps the chosen invoice type in two places. The activity field index starts from the intent extra, defaulting to 1, and changes on every tap. InvoiceTypeAdapter has its own index, which the constructor sets once from the preset and which nothing ever updates. The activity's comments say so openly: later selections are drawn by the click listener editing cell views, not by the adapter. So the adapter's convert always draws the preset as selected, and the click listener restyles two live child views itself.

This design is fragile. convert runs every time the grid binds a cell, not only the first time. A GridView rebinds its visible children on layout passes. On a screen with an EditText for the invoice title, the window probably resizes when the soft keyboard appears. After such a pass convert draws the stale adapter index. Suppose the preset is 1 and the user taps "纸质发票". The activity's index becomes 0, and the confirm button will return "纸质发票" with a title. A relayout then puts the green border and check mark back on "不开发票". The user sees one choice and gets the other.

The listener has its own problems. It finds the old cell with invoice_type_gridview.getChildAt(index). That counts visible children, so it only matches the position while the grid shows from its first item. The adapter's else branch sets gray text and a gray border but never hides R.id.image. A cell view that was once drawn as selected and is later bound as unselected keeps its check mark. Each of these is a separate way for the picture to drift from index.

The second gap is the tax lines. The handler's success case hides vg_title when index is 1. Only in the paper branch does it show or hide tax_rate, tax and tv_amount. Tapping "不开发票" likewise only hides vg_title. Take rate "6%", a paper selection and a successful reply with tax "12.00". The screen then reads "税率:6%" and "税金:¥12.00". If the user now taps "不开发票", the title area disappears but both tax lines, and the product amount line, stay on screen for a type that carries no tax.

The same success branch has a related problem: its "有税率" side sets the texts but never makes the views visible. If an earlier reply hid them with ViewSetUtils.setViewVisible(View.GONE, …), they stay hidden even after a later reply carries a real tax. That is the third symptom of one cause: visibility is changed piecemeal in several places instead of being derived from the current state.

So I want one source of truth for the selection and one place that draws the screen from it. For the grid, the adapter keeps the selection in a renamed field, selectedIndex, and gains a setter. A new selectType method sets index, passes it to the adapter and calls invoice_type_gridview.invalidateViews(). That call is a plain AbsListView method that makes the grid rebuild its children through the adapter. I could call notifyDataSetChanged instead, but I only know that MyAdapter is a list adapter the grid accepts. It probably extends BaseAdapter, but invalidateViews needs nothing from it. convert then sets both states in full, including image INVISIBLE in the unselected branch. Any later rebind draws exactly what index says, and the getChildAt lookup goes away entirely.

I considered keeping the manual restyling and only updating the adapter's copy on each tap. That would fix the relayout jump, but two code paths would still describe what a selected cell looks like, and the getChildAt assumption would remain. With the adapter as the single drawer, the styling lives in convert alone.

For the title area and tax lines, a new refreshInvoiceViews method decides everything from index and the last good server figures. For index 1 it hides vg_title and all three tax views. Otherwise it shows vg_title. If rate is null, "", "0" or "0%", or the tax is null or "0", it hides the tax views, as the old condition did; a small hasTax helper keeps that test. In the remaining case it sets the same texts as before, "税率:" + rate, "税金:¥" + tax and "商品金额:¥" + product amount, and now also sets the three views VISIBLE. refreshInvoiceViews runs from three places: initView, so the preset choice is drawn at once rather than only when the reply arrives; selectType, after each switch; and the handler's success case.

Which figures to draw from needs care. recalculateBean is overwritten by every reply, including replies with codes 4, 8, 12 or 16, which carry no usable tax. The sequence "paper, no invoice, paper" redraws immediately on the second switch to paper, before the new reply comes back. If the last reply was an error, drawing from recalculateBean would wrongly hide the tax lines. So I add a taxBean field that only the success case assigns, and refreshInvoiceViews reads from it. Before any successful reply taxBean is null, and hasTax returns false, so the tax lines stay hidden until real figures exist. That matches the old behaviour, where nothing was set before the first reply.

Because the handler's success case now calls refreshInvoiceViews, a late reply is handled correctly. If the user taps paper, which starts a recalculation, then taps "不开发票" before the reply arrives, the reply still stores its figures in taxBean. The redraw sees index 1 and keeps everything hidden. The old code would have hidden vg_title in that case too, but would have left the tax views as they were.

Several things stay as they are. recalculate() still sends "个人" as invoiceTitle, so the request is unchanged. onClick still returns types.get(index) and the same title rule, with the same result code. Tapping the already selected cell still does nothing, so no extra recalculation is sent. The codes 4, 8, 12 and 16 keep their toasts and login redirect. ComfirmOrderActivity only starts this screen with an intent and reads the result, so it sees no difference. The file's header comment and the comment in initData claim that taps restyle cells in place and that the adapter's copy is fixed. Those statements become false, so I rewrite them.

For the edge cases: a preset index other than 0 or 1 is still treated as paper by the redraw, as the old handler treated any index other than 1. The Log.e line with index and position moves into selectType unchanged. invalidateViews also works when the grid has not been laid out yet, so calling it early is harmless.

A test should pin down several things. After a tap on "纸质发票" followed by a forced relayout or rebind of the grid, the green border and the visible image are on position 0, and R.id.image on position 1 is INVISIBLE. After a successful reply with rate "6%" and tax "12.00", tapping "不开发票" leaves tax_rate, tax, tv_amount and vg_title all GONE. Tapping back to paper shows "税金:¥12.00" again before the next reply arrives. A reply with code 4 after a successful one does not hide those figures. A successful reply arriving while index is 1 keeps every one of those views hidden.

@@ -2,9 +2,10 @@
  * Lets the user choose between a paper invoice and no invoice, enter an invoice title, and see tax
  * figures from a server recalculation of the order. initData reads the preset index, title and
  * rate from the intent, sends a recalculation and builds the two-item grid. The reply arrives in
- * mHandler, which shows or hides the title area and the tax lines. Tapping a grid cell restyles
- * the old and new cells in place and, on switching to paper, recalculates again. Confirm hands
- * back the type label and, for paper, a title.
+ * mHandler, which stores the tax figures of a successful reply and redraws the title area and the
+ * tax lines. Tapping a grid cell hands the choice to the adapter, redraws the grid from it, sets
+ * the title area and tax lines for the type and, on switching to paper, recalculates again.
+ * Confirm hands back the type label and, for paper, a title.
  */
 package com.ixdetor.clgs_app;
 
@@ -74,6 +75,11 @@
 	 */
 	private String rate; // 税率
 	private RecalculateBean recalculateBean;
+	/**
+	 * The last reply with responseCode 0. The tax lines are drawn from it, so a later error reply
+	 * does not blank figures the server already gave.
+	 */
+	private RecalculateBean taxBean;
 	private List<String> types;
 
 	@Override
@@ -99,8 +105,9 @@
 		types = new ArrayList<>();
 		types.add("纸质发票");
 		types.add("不开发票");
-		// The adapter keeps its own copy of index, fixed here. Later selections are drawn by the
-		// grid click listener editing cell views directly, not by the adapter.
+		// The adapter draws the selection from its own field, set here to the preset. selectType
+		// keeps it equal to index and redraws the grid, so a later rebind of the cells still shows
+		// the current choice.
 		adapter = new InvoiceTypeAdapter(context, types,
 				R.layout.item_invoice_type, index);
 
@@ -111,6 +118,8 @@
 		customTitle.tvCeter("设置发票信息");
 		customTitle.back.setVisibility(View.VISIBLE);
 		invoice_type_gridview.setAdapter(adapter);
+		// Draw the title area and tax lines for the preset choice now rather than on the reply.
+		refreshInvoiceViews();
 	}
 
 	private void setListener() {
@@ -122,41 +131,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the cell that is already selected does nothing, so no second
-				// recalculation is sent.
-				if (index != position) {
-					Log.e("test", "index=" + index + "  position=" + position);
-					// getChildAt counts visible children, which matches the item position while
-					// the grid shows from its first item. The old cell is reset to gray and the
-					// tapped one turned green.
-					View old_view = invoice_type_gridview.getChildAt(index);
-					old_view.findViewById(R.id.image).setVisibility(View.INVISIBLE);
-					TextView textview = (TextView) old_view
-							.findViewById(R.id.text);
-					textview.setTextColor(getResources().getColor(
-							R.color.text_normal));
-					old_view
-							.setBackgroundResource(R.drawable.shape_text_bgc_stroke_gray_212);
-
-					view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-					view.setBackgroundResource(R.drawable.shape_text_bgc_stroke_green);
-					TextView textview1 = (TextView) view
-							.findViewById(R.id.text);
-					textview1.setTextColor(getResources().getColor(
-							R.color.text_green));
-					index = position;
-					// Choosing no invoice only hides the title area. Choosing paper shows it and
-					// asks the server to recalculate, and the reply sets the tax lines.
-					if (position == 1) {
-						vg_title.setVisibility(View.GONE);
-					} else {
-						vg_title.setVisibility(View.VISIBLE);
-						// 重新计算订单
-						recalculate();
-					}
-				}
+				selectType(position);
 			}
 		});
+	}
+
+	/**
+	 * Makes position the chosen invoice type. The adapter is told the new choice and the grid is
+	 * rebuilt from it, then the title area and tax lines are set for the type. Choosing paper also
+	 * asks the server to recalculate. Choosing the type that is already selected does nothing, so
+	 * no second recalculation is sent.
+	 */
+	private void selectType(int position) {
+		if (position == index) {
+			return;
+		}
+		Log.e("test", "index=" + index + "  position=" + position);
+		index = position;
+		adapter.setSelectedIndex(position);
+		invoice_type_gridview.invalidateViews();
+		refreshInvoiceViews();
+		if (position == 0) {
+			// 重新计算订单
+			recalculate();
+		}
+	}
+
+	/**
+	 * Shows or hides the title area and the tax lines for the current index. For no invoice both
+	 * are hidden. For paper the title area shows, and the tax lines show only when hasTax() holds.
+	 * With rate "6%" and tax "12.00" they read "税率:6%" and "税金:¥12.00".
+	 */
+	private void refreshInvoiceViews() {
+		if (index == 1) {// “不开发票”选项
+			vg_title.setVisibility(View.GONE);
+			ViewSetUtils.setViewVisible(View.GONE, tax_rate, tax, tv_amount);
+			return;
+		}
+		vg_title.setVisibility(View.VISIBLE);
+		if (!hasTax()) { // 无税率
+			ViewSetUtils.setViewVisible(View.GONE, tax_rate, tax, tv_amount);
+		} else { // 有税率
+			tax_rate.setText("税率:" + rate);
+			tax.setText("税金:\u00a5" + taxBean.getTax());
+			tv_amount.setText("商品金额:\u00a5" + taxBean.getProductAmount());
+			ViewSetUtils.setViewVisible(View.VISIBLE, tax_rate, tax, tv_amount);
+		}
+	}
+
+	/**
+	 * False when the rate is null, "", "0" or "0%", when no successful reply has arrived yet, or
+	 * when its tax is null or "0".
+	 */
+	private boolean hasTax() {
+		if (rate == null || "".equals(rate) || "0".equals(rate)
+				|| "0%".equals(rate)) {
+			return false;
+		}
+		return taxBean != null && taxBean.getTax() != null
+				&& !"0".equals(taxBean.getTax());
 	}
 
 	@Override
@@ -186,28 +219,37 @@
 	}
 
 	/**
-	 * Draws each type cell. The cell at the stored index gets R.id.image shown, green text and a
-	 * green border; the others get gray styling. Its index is a separate copy from the activity's.
+	 * Draws each type cell from selectedIndex. The selected cell gets R.id.image shown, green text
+	 * and a green border. Every other cell gets R.id.image hidden, gray text and a gray border. Both
+	 * states are set in full, so a reused cell view never keeps the other state. selectType keeps
+	 * selectedIndex equal to the activity's index.
 	 */
 	private class InvoiceTypeAdapter extends MyAdapter<String> {
-		private int index;
+		private int selectedIndex;
 
 		public InvoiceTypeAdapter(Context context, List<String> datas,
 				int layoutId, int index) {
 			super(context, datas, layoutId);
-			this.index = index;
+			this.selectedIndex = index;
+		}
+
+		/** The grid has to be redrawn afterwards for the new choice to show. */
+		public void setSelectedIndex(int index) {
+			this.selectedIndex = index;
 		}
 
 		@Override
 		public void convert(MyViewHolder holder, String t, int position) {
 			TextView text = (TextView) holder.getView(R.id.text);
 			text.setText(t);
-			if (index == position) {
-				holder.getView(R.id.image).setVisibility(View.VISIBLE);
+			View image = holder.getView(R.id.image);
+			if (selectedIndex == position) {
+				image.setVisibility(View.VISIBLE);
 				text.setTextColor(getResources().getColor(R.color.text_green));
 				holder.getConvertView().setBackgroundResource(
 						R.drawable.shape_text_bgc_stroke_green);
 			} else {
+				image.setVisibility(View.INVISIBLE);
 				text.setTextColor(getResources()
 						.getColor(R.color.text_normal));
 				holder.getConvertView().setBackgroundResource(
@@ -238,25 +280,11 @@
 								.getResponseCode());
 						switch (responseCode) {
 						case 0:
-							if (index==1) {// “不开发票”选项
-								vg_title.setVisibility(View.GONE);
-							} else {
-								vg_title.setVisibility(View.VISIBLE);
-								// Tax lines are hidden when the rate is null, "", "0" or "0%", or
-								// when the tax is null or "0". With rate "6%" and tax "12.00" they
-								// read "税率:6%" and "税金:¥12.00".
-								if (rate == null || "".equals(rate)
-										|| "0".equals(rate) || "0%".equals(rate) || recalculateBean.getTax()==null || "0".equals(recalculateBean.getTax())) { // 无税率
-									ViewSetUtils.setViewVisible(View.GONE,
-											tax_rate, tax, tv_amount);
-								} else { // 有税率
-									tax_rate.setText("税率:" + rate);
-									tax.setText("税金:\u00a5" + recalculateBean.getTax());
-									tv_amount.setText("商品金额:\u00a5"
-											+ recalculateBean.getProductAmount());
-								}
-
-							}
+							// Only a successful reply replaces the figures the tax lines are
+							// drawn from. The redraw follows the current index, so a reply that
+							// lands after switching to no invoice leaves everything hidden.
+							taxBean = recalculateBean;
+							refreshInvoiceViews();
 							break;
 						// Codes 4 and 8 both show the server's reason text.
 						case 4:
